In a menu long enough to scroll, an entry can end up with the wrong divider line. A view first built for the top entry keeps its look when it is recycled further down, and the reverse happens when scrolling back up. An entry's icon can go stale in the same way. Each row should always show the divider and icon that belong to it, however the list has been scrolled.

getView decides whether to recycle by type alone: if the tag on convertView has the same type as the row being bound, the view is taken as it is. The comment above that check admits the consequence: position-dependent styling happens only at inflation, and afterwards only the text and its colour are refreshed. That is safe only while all rows of one type look alike, and menu entries do not. The first entry keeps the layout's default divider when neither headerDisabled nor footerDisabled is set, while every other entry has the line made visible. The icon comes from the item, so it has the same weakness.

Take eight labels with both flags false. Row 0 is inflated without its divider being switched on. Once it scrolls off, the list may hand its view to row 6. Under the present check both types are 0, so the view is reused and row 6 has no explicit divider. Under the new check the holder says dividerShown is false while row 6 needs true, so a fresh view is inflated. Scrolling back, row 0 may receive a view built for row 5. Today it keeps that row's visible line; with the new check true does not match false and row 0 is built properly. Going from row 2 to row 7, both values are true and the icons agree, so recycling still happens.

The alternative is to reapply the divider and icon on every bind. That means remembering the layout's own visibility for both views, because the first entry and an entry without an icon rely on those defaults, and then moving the styling out of the inflation branch. Widening the reuse condition follows what the code already does for a type mismatch: a view that does not fit is dropped and another is built. The cost is an extra inflation when the first entry's view meets another entry. If every entry had a different icon, recycling would rarely succeed, but menus are short and correct rows matter more here.

The holder therefore has to record what the view was built with, so dividerShown and iconRes are stored next to type. needsDivider restates the rule used at inflation, and the two must be kept in step, which is why its comment says so. For rows that are not menu entries it returns false, so the divider never stops a cancel row from being reused. Because the flags are part of the rule, changing one and rebinding the first entry also yields a matching view. WebViewActivity only constructs the adapter and sets it on its list, so nothing changes for it.

A test should bind row 0, pass that view as convertView for a later entry and expect a different view with a visible divider, then do the reverse. It should also check that two later entries with equal icons share a view, that differing icons do not, and that setting headerDisabled lets row 0 take a later entry's view.

@@ -91,10 +91,12 @@
         ViewHolder holder;
 
         // Each type has its own layout, so a view is reused only if it was built for the same
-        // type. Position-dependent styling is applied only at inflation, so a reused row keeps
-        // what it got then; only the text and its colour are refreshed below.
+        // type. The divider line and the icon are set only at inflation and differ between rows of
+        // one type, so they have to match as well. A reused row keeps the rest of its styling;
+        // only the text and its colour are refreshed below.
+        boolean dividerShown = needsDivider(item, position);
         if (convertView == null
-                || ((ViewHolder) convertView.getTag()).type != type) {
+                || !isReusable((ViewHolder) convertView.getTag(), item, dividerShown)) {
             holder = new ViewHolder();
             if (type == 3) {
                 convertView = View.inflate(context,
@@ -168,6 +170,8 @@
             holder.defaultColors = holder.label.getTextColors();
 
             holder.type = type;
+            holder.dividerShown = dividerShown;
+            holder.iconRes = item.iconRes;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -196,9 +200,26 @@
         }
     }
 
+    // Same rule as the inflation of type-0 rows in getView, keep both in step: every menu entry
+    // shows the divider line except the first one when neither flag is set.
+    private boolean needsDivider(MenuItem item, int position) {
+        return item.type == 0
+                && (position != selectableIndices[0] || headerDisabled || footerDisabled);
+    }
+
+    // True if the view behind holder was inflated with everything that item needs and that is not
+    // refreshed when a row is bound again.
+    private static boolean isReusable(ViewHolder holder, MenuItem item, boolean dividerShown) {
+        return holder.type == item.type
+                && holder.dividerShown == dividerShown
+                && holder.iconRes == item.iconRes;
+    }
+
     public static final class ViewHolder {
         public TextView label;
         public int type;
+        public boolean dividerShown;
+        public int iconRes;
         public ColorStateList defaultColors;
     }
 
